Resetting a password can go out twice, or with values that were never checked. The confirm button stays enabled while a reset request is running, so a quick second tap, or a tap after the loading dialog is dismissed, starts another request and shows another toast. The background work also reads the phone and name from the input fields when it runs, not the values that were checked at click time. One tap should send exactly one request with the values that passed validation. The form should stay locked until the answer arrives, then unlock on failure so the user can retry.

Today a click on the confirm button validates what is in the two fields. It checks for a blank phone, then a blank name, then the phone format through Utils.isPhone. If all three checks pass, it creates a new ResPwd and calls execute() with no arguments. ResPwd.onPreExecute shows a loading dialog. doInBackground then reads forgetpwd_phone and forgetpwd_name again through getText().toString() and hands those strings to UserService.resetPassword. onPostExecute hides the dialog, toasts result.describe, and on success sets result code 1 and finishes.

Nothing between the click and the result stops a second request. The button's enabled state belongs to the shared text watcher, and that watcher only looks at whether both fields have a non-zero length. After a successful validation the button is still enabled. The loading dialog probably covers the screen once it is shown, but a second tap that is already queued still reaches onClick. If the dialog can be dismissed, the button is live again while the first request is still in flight. Each such tap passes the same checks and starts another ResPwd. The comment in onClick even says a new task is created on each click. For a password reset this matters: the server may reset the password twice, and the user may get two messages with different credentials.

The second weakness is where the values come from. onClick validates one reading of the fields, but doInBackground reads them again on a worker thread when it gets to run. Whatever is in the EditText at that moment is what gets sent, and it is read from a view off the main thread. If the user keeps typing after the tap, the text sent is not the text that passed StringUtils.isBlank and Utils.isPhone. Take a phone of "13800000000" and a name of "Li", tapped twice. Today that gives two resetPassword calls, two loading-dialog cycles and two toasts; on success it also gives two setResult(1) and finish() calls. If a digit is deleted right after the tap, the request may carry "1380000000", which was never checked.

The fix I want has two parts that serve one goal: one tap, one request, carrying exactly the validated values. First, onClick reads the phone and the name once into local strings, runs every check against those locals, and passes them to execute(phone, name). ResPwd is already declared with String parameters, so doInBackground can take params[0] and params[1]. It no longer touches the views at all. Second, a flag records that a reset is running. A helper sets the flag and locks or unlocks the form. onClick returns immediately while the flag is set, and onPostExecute clears it on failure.

I considered only disabling okButton in onClick and re-enabling it in onPostExecute. That alone does not hold. The text watcher calls okButton.setEnabled(true) whenever either field changes and both are non-empty. Any keystroke during the request would turn the button back on. So the watcher's rule has to include the running state. I am moving the rule into a small refreshOkButton method. It enables the button only when no reset is running and both lengths are above zero. The watcher and the lock helper both call it, so there is one place that decides the button's state.

I also considered keeping the ResPwd instance in a field and checking getStatus() before starting a new one. That ties the guard to the task object and still leaves the watcher free to re-enable the button. It also spreads the state over two places. A plain boolean that the main thread sets before execute() and clears in onPostExecute is simpler. Both happen on the main thread, so there are no visibility concerns.

The lock also disables the two EditTexts. Since the values are now captured at click time, editing during the request can no longer change what is sent. But the screen would then show text that differs from what is being processed. If the reset fails, the user would be correcting something other than what the server rejected. Disabling the fields keeps the screen and the request in step. setEnabled on an EditText does not fire the TextWatcher, so locking does not loop back through afterTextChanged. The helper calls refreshOkButton itself at the end.

On success, the form deliberately stays locked. The activity calls setResult(1) and finish(), so there is nothing left to retry, and unlocking would briefly allow another tap before the screen goes away. On failure the toast shows result.describe as before, and then the form unlocks. After that refreshOkButton enables the button again, because both fields still hold the text that passed validation. The user can fix the input and tap again, and that tap starts a new ResPwd. That matches the existing comment that an AsyncTask can run only once, which I keep in reworded form.

The guard at the top of onClick is not redundant with the disabled button. A tap that was queued before setEnabled(false) took effect is still delivered to the listener. The early return makes sure it does nothing rather than running validation and starting a second task. Validation toasts are unaffected when no request is running, because the flag is false then.

Messages, order and results stay as they are. The same three checks run in the same order and show the same strings. forget_pwd_hint_name is still used for the blank-name toast. The loading dialog text, the toast of result.describe on both paths and result code 1 on success do not change. What reaches UserService.resetPassword is the same kind of data as before: the raw phone text, the IMEI from PhoneUtil, the raw name text and the activity. It is just taken from the click-time snapshot. I am not trimming the values, because that would change what the server receives.

Callers are not affected. The login screen starts this activity without extras, and a test starts it with a "roleType" of "00000". Neither relies on anything I am changing: the intent handling, the role switch and the result code are unchanged. No public names move. The watcher field keeps its name; only its body now delegates to the new method.

Several comments become false and need mending. The file header describes the button as enabled only while both fields hold text, and says nothing about the lock. The watcher comment carries the note about length counting spaces, which moves to refreshOkButton. The onClick comment says a task is created on each click. The doInBackground comment says it sends the field texts as they are when the task runs, which is exactly the behaviour I am removing. Each of these gets rewritten to describe the new flow.

One edge case remains in the initial state. The watcher has never run when the screen opens, so the button starts as the layout defines it. That is untouched, because onClick still validates for blank fields in that case. A null result from resetPassword would still fail in onPostExecute as it does today. This change is about duplicate and stale submissions, not about that.

A test should pin down three things. First, performing two clicks on the confirm button with valid input leads to a single resetPassword call. Second, changing the phone field after the click does not change the phone that reaches the service. Third, after a failed result the fields and the button are enabled again, while after a successful one the activity finishes with result code 1. A further check could type into a field while a request is pending and assert that the button stays disabled, which is the case the old watcher got wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a password reset by entering a phone number and a name. The "roleType" extra
  * picks the hint and tip texts for the name field, and a shared text watcher enables the confirm
- * button only while both fields hold text. A click validates the input and then runs ResPwd, which
- * calls UserService.resetPassword off the main thread, toasts the server's message and, on
- * success, closes with result code 1.
+ * button only while both fields hold text and no reset is running. A click validates the input
+ * and then runs ResPwd with the validated phone and name, which calls UserService.resetPassword
+ * off the main thread. While the request runs, the fields and the button are locked so that the
+ * same reset cannot be sent twice. ResPwd toasts the server's message and, on success, closes
+ * with result code 1; on failure it unlocks the form so the user can correct it and try again.
  */
 package com.torrelia.core.activity;
 
@@ -40,6 +42,11 @@
 	String forget_pwd_hint_name = "";
 	/** 提示文字 */
 	private TextView tipView;
+	/**
+	 * True from the moment a reset request is started until its result arrives. While it is set,
+	 * the form is locked and further clicks on the confirm button are ignored.
+	 */
+	private boolean resetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,37 +110,63 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both fields share this watcher, so editing either one re-checks the pair. The check
-			// uses length, which counts any characters, spaces included, so onClick validates
-			// again.
-			if (forgetpwd_phone.length() > 0 && forgetpwd_name.length() > 0) {
-				okButton.setEnabled(true);
-			} else {
-				okButton.setEnabled(false);
-			}
-
+			// Both fields share this watcher, so editing either one re-checks the pair.
+			refreshOkButton();
 		}
 	};
+
+	/**
+	 * Enables the confirm button only while both fields hold text and no reset request is
+	 * running. The check uses length, which counts any characters, spaces included, so onClick
+	 * validates again.
+	 */
+	private void refreshOkButton() {
+		okButton.setEnabled(!resetting && forgetpwd_phone.length() > 0
+				&& forgetpwd_name.length() > 0);
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. The fields are disabled as well, so the
+	 * text on screen keeps matching what was sent.
+	 */
+	private void setResetting(boolean running) {
+		resetting = running;
+		forgetpwd_phone.setEnabled(!running);
+		forgetpwd_name.setEnabled(!running);
+		refreshOkButton();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_forgetpwd_ok) {
+			// A click that arrives while a reset is already running (for example a quick double
+			// tap delivered before the button was disabled) is ignored, so the same request is
+			// never sent twice.
+			if (resetting) {
+				return;
+			}
+			// The texts are read once here, so the values that pass the checks below are exactly
+			// the values that are sent.
+			String phone = forgetpwd_phone.getText().toString();
+			String name = forgetpwd_name.getText().toString();
 			// The checks run in this order and stop at the first failure: blank phone, blank name,
 			// then phone format via Utils.isPhone. A badly formatted number is therefore reported
 			// only once the name is filled in.
-			if (StringUtils.isBlank(forgetpwd_phone.getText().toString())) {
+			if (StringUtils.isBlank(phone)) {
 				base.toast(getString(R.string.forget_pwd_hint_phone));
 			} 
-			else if (StringUtils.isBlank(forgetpwd_name.getText().toString())) {
+			else if (StringUtils.isBlank(name)) {
 				base.toast(forget_pwd_hint_name);
 			} 
-			else if (!Utils.isPhone(forgetpwd_phone.getText().toString())) {
+			else if (!Utils.isPhone(phone)) {
 				base.toast(getString(R.string.login_userphone_incorrect));
 			} else {
-				// A new task is created on each click, because an AsyncTask instance can be
-				// executed only once.
+				// A new task is created for each request, because an AsyncTask instance can be
+				// executed only once. The form stays locked until onPostExecute unlocks it or
+				// the screen closes.
+				setResetting(true);
 				ResPwd request = new ResPwd();
-				request.execute();
+				request.execute(phone, name);
 			}
 		}
 	}
@@ -145,12 +178,14 @@
 
 		@Override
 		protected Result doInBackground(String... params) {
-			// Sends the field texts as they are when the task runs, together with the device IMEI
-			// from PhoneUtil and this activity.
-			return new UserService(getApplication()).resetPassword(
-					forgetpwd_phone.getText().toString(),
-					PhoneUtil.getImei(getApplication()), forgetpwd_name
-							.getText().toString(), ForgetPwdActivity.this);
+			// params holds the phone number and the name that onClick validated, so no view is
+			// read off the main thread. The device IMEI from PhoneUtil and this activity are sent
+			// with them.
+			String phone = params[0];
+			String name = params[1];
+			return new UserService(getApplication()).resetPassword(phone,
+					PhoneUtil.getImei(getApplication()), name,
+					ForgetPwdActivity.this);
 		}
 
 		@Override
@@ -161,11 +196,13 @@
 			if (result.isSuccess) {
 				base.toast(result.describe);
 				// Result code 1 tells the launching screen that the reset succeeded, just before
-				// this screen closes.
+				// this screen closes. The form stays locked, as there is nothing left to retry.
 				setResult(1);
 				finish();
 			} else {
 				base.toast(result.describe);
+				// Unlocks the form so the user can correct the input and try again.
+				setResetting(false);
 			}
 		}
 
